An ApiService subclass cannot give its own service an extra interceptor. The class keeps a list of extra interceptors and says they go into the client, but the list is private, nothing fills it, and the client is finished before any subclass code runs. Let a subclass contribute interceptors while it is being set up, and have them apply to both getApi() and holderUrlApi, after the token step and before logging. Adding one after either API has been used should fail loudly. Services that add nothing must behave as now, including rejecting a bad baseUrl at construction.

The class declares `interceptors` as a private mutable list, and `genericClient()` copies whatever is in it into the OkHttp builder between TokenInterceptor and LoggingInterceptor. The header comment speaks of "this class's interceptors" as part of the client. The slot in the chain therefore exists and has a defined position, but a subclass has no way to put anything in it.

Opening up the list would not be enough. The `init` block calls `genericClient()` while the base class is still being constructed, and it builds both Retrofit instances from the result. A subclass's own initialisers run only after that, so anything they add arrives once the client is already built. The cause is the timing as much as the visibility, and both have to change together.

I considered an overridable function that returns the extra interceptors, called from the existing `init` block. That runs subclass code before the subclass's fields are set, so an interceptor held in a subclass property would still be null. A constructor parameter avoids that, but it forces the interceptors to exist before the subclass does. A protected `addInterceptor`, with the client assembled on first use, lets a subclass register from its `init` block using its own state, and existing constructor calls keep their shape.

The two proxies are already lazy, so they are the natural trigger. Each now calls `ensureInit()` before `create(apiClass)`. That function keeps the old `isInit` check, which did nothing useful inside a constructor that runs once per object but is needed now that either proxy may arrive first. One client still goes to both Retrofit instances, so an added interceptor covers `getApi()` and `holderUrlApi` alike. I set `isInit` after both instances are assigned, not before, so that a failure halfway leaves the next access free to try again instead of meeting an unassigned `lateinit` field.

Deferring everything would shift more than the interceptors. Today a malformed `baseUrl` is rejected in the constructor, and the HTTP logging level is chosen there from `AppResources.isInitialized`. I want neither to move, so the shared client, the level and the two Retrofit builders are still taken at construction, with `baseUrl(baseUrl)` applied there too. What waits is the creation of this service's own client and the final `build()` calls. LoggingInterceptor's instance is also fetched later; that is probably harmless, since `getInstance()` looks like a plain singleton accessor, but it is worth checking.

Two threads can reach `getApi()` and `holderUrlApi` at the same moment, and each lazy property has its own lock, so neither protects the shared setup. Both `ensureInit()` and `addInterceptor` therefore synchronise on the private `interceptors` list. I avoid locking on the service object itself: a subclass with a synchronized method that calls `getApi()` could hold that monitor while waiting for the lazy lock, while another thread holds the lazy lock and waits for the monitor. With a private lock, that cycle cannot form.

An interceptor added after the client exists would be ignored, which is the quiet failure this work is meant to end. `addInterceptor` therefore checks `isInit` and throws IllegalStateException, naming the API class in the message. Because the check and the insertion share the lock with the build, an addition either makes it into the client or is refused. Use of either proxy closes the window for both, since they share the client.

Take a subclass that wants one header interceptor, H. Under the present lines the class contributes TokenInterceptor, LoggingInterceptor and the HTTP logger, and H has nowhere to go. With the new lines, calling `addInterceptor(H)` in the subclass's `init` gives TokenInterceptor, H, LoggingInterceptor, HTTP logger on the first `getApi()`. Now take a service constructed while `AppResources.isInitialized` is false and first used once it is true: the level is NONE at present, and it is still NONE afterwards, because `logLevel` is fixed at construction.

A test should pin the position of an added interceptor in the chain, and that it is hit through both proxies. It should also add two and check that they run in the order added, expect IllegalStateException when adding after `getApi()` and separately after `holderUrlApi`, and expect a `baseUrl` such as "not a url" to fail in the constructor and not on first access. The header comment also has to change, since it says the constructor makes the client, which stops being true.

@@ -1,8 +1,8 @@
 /*
- * Builds a typed Retrofit API proxy for each subclass. The constructor makes one OkHttp client
- * from RetrofitHolder's shared client plus this class's interceptors. It then derives two Retrofit
- * instances from RetrofitHolder's templates, one rebased on baseUrl and one keeping the template's
- * base URL. Each proxy is created lazily on first access.
+ * Builds a typed Retrofit API proxy for each subclass. The constructor derives two Retrofit
+ * builders from RetrofitHolder's templates, one rebased on baseUrl and one keeping the template's
+ * base URL. The first access to either proxy makes the one OkHttp client they share, from
+ * RetrofitHolder's shared client plus the interceptors added by the subclass.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
@@ -18,10 +18,12 @@
     private val interceptors = mutableListOf<Interceptor>()
 
     @get:JvmName("lazyApi") private val api: T by lazy {
+        ensureInit()
         mRetrofit.create(apiClass)
     }
 
     val holderUrlApi: T by lazy {
+        ensureInit()
         apiRetrofit.create(apiClass)
     }
 
@@ -31,20 +33,39 @@
 
     private lateinit var apiRetrofit: Retrofit
 
-    init {
+    // These are taken at construction, so an unusable baseUrl fails there and not on first access.
+    private val sharedClient = RetrofitHolder.okHttpClient()
+
+    private val logLevel =
+        if (AppResources.isInitialized) HttpLoggingInterceptor.Level.BASIC
+        else
+            HttpLoggingInterceptor.Level.NONE
+
+    private val baseUrlBuilder = RetrofitHolder.mRetrofit.newBuilder().baseUrl(baseUrl)
+
+    // There is no baseUrl call here, so this builder keeps the template's base URL, and
+    // holderUrlApi calls resolve against it.
+    private val holderUrlBuilder = RetrofitHolder.apiRetrofit.newBuilder()
+
+    /**
+     * Adds an interceptor to the client behind both proxies. Call it while the subclass is being
+     * set up: once either proxy has been accessed it throws IllegalStateException.
+     */
+    protected fun addInterceptor(interceptor: Interceptor) {
+        synchronized(interceptors) {
+            check(!isInit) { "Interceptor added after ${apiClass.simpleName} was first used" }
+            interceptors.add(interceptor)
+        }
+    }
+
+    // The private list is the lock, so subclasses that synchronize on themselves cannot deadlock.
+    private fun ensureInit(): Unit = synchronized(interceptors) {
         // Both Retrofit instances share one configured client
         if (!isInit) {
+            val client = genericClient()
+            mRetrofit = baseUrlBuilder.client(client).build()
+            apiRetrofit = holderUrlBuilder.client(client).build()
             isInit = true
-            val client = genericClient()
-            mRetrofit = RetrofitHolder.mRetrofit.newBuilder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .build()
-            // There is no baseUrl call here, so this instance keeps the template's base URL, and
-            // holderUrlApi calls resolve against it.
-            apiRetrofit = RetrofitHolder.apiRetrofit.newBuilder()
-                .client(client)
-                .build()
         }
     }
 
@@ -57,21 +78,17 @@
      * LoggingInterceptor, then HTTP logging of request and status lines (never headers or bodies).
      */
     private fun genericClient(): OkHttpClient =
-        RetrofitHolder.okHttpClient()
+        sharedClient
             .newBuilder()
             .addInterceptor(TokenInterceptor::intercept)
             .let {
-                // These run after TokenInterceptor and before LoggingInterceptor on each request.
+                // The subclass's own: they run after TokenInterceptor and before LoggingInterceptor.
                 interceptors.forEach { i -> it.addInterceptor(i) }
                 it
             }
             .addInterceptor(LoggingInterceptor.getInstance())
             .addInterceptor(
-                HttpLoggingInterceptor().setLevel(
-                    if (AppResources.isInitialized) HttpLoggingInterceptor.Level.BASIC
-                    else
-                        HttpLoggingInterceptor.Level.NONE
-                )
+                HttpLoggingInterceptor().setLevel(logLevel)
             )
             .build()
 }
